Many indices of LambdaDispatcher run bodies that are copies of one another. Marking a popUpTo target inclusive, drawing the tint, returning EnterTransition.None and popping to MainRoute, LoginRoute or OnboardingRoute are each written out several times. One comment even asks the reader to keep two of the copies in step by hand. Each distinct behaviour should be written only once, so that a later change cannot reach one index and miss its twin. Every index that callers pass today must keep working and do what it does now, including the failure on an argument of the wrong type.

LambdaDispatcher picks a body by caseIndex, and a large share of those bodies are the same. Cases 6, 7, 8, 19, 23, 24, 25 and 28 all cast p1 to PopUpToBuilder, set inclusive to true and return Unit, and the else branch does exactly that as well. Cases 11 and 12 draw the same tint, and cases 14 to 17 all return EnterTransition.None. The repetition hides how few behaviours there really are.

A second layer of copies sits on top of the first. Cases 9 and 10 differ only in the nested index they hand to onDrawWithContent, 12 or 11, and both of those indices draw the same thing. Cases 20, 21 and 22 all pop to MainRoute and differ only in passing 23, 25 or 24. Cases 26 and 27 do the same for LoginRoute with 29 and 28, and cases 3 and 4 for OnboardingRoute with 8 and 7. Once the nested bodies are known to be equal, the outer ones are equal too.

The cost shows up at the next change. The comment in case 12 says to keep it in step with case 11 if the tint call changes, which means that nothing but a reader's care holds the two together. If someone switches the blend mode in case 11 alone, users of case 9 keep the old tint while users of case 10 get the new one. A single body for both indices removes that risk, and the comment is no longer needed.

The comment in case 6 offers the opposite argument: each caller passes its own index, so changing one leaves the others untouched. I do not think that justifies nine copies. The indices stay distinct numbers, so if one of them ever needs different behaviour, it can get its own branch at that moment. Until then, the copies only suggest differences that do not exist, and a reader has to compare them line by line to find that out.

Kotlin's when accepts several values in one condition, so the simplest form is to list the indices that share a body: 3 with 4, 9 with 10, 11 with 12, 14 to 17, 20 to 22, and 26 with 27. I prefer this to private helper functions. A helper would still leave one branch per index, each with its own cast and return, and the reader would still have to check that every branch calls the same helper.

For the inclusive body I let the else branch do the work instead of adding a combined branch. The else branch already has to exist, because index 29 reaches it from case 26, and its body is the one the eight listed cases repeat. A combined branch next to it would leave two identical bodies, which is the very thing I want to get rid of. The drawback is that else no longer shows which indices are meant to arrive there, so it needs a comment that names them.

That comment has a second purpose. The case 3 comment speaks of case 8 configuring the OnboardingRoute entry, and there is no longer a separate 8 label to jump to. The statement is still true, since index 8 still sets inclusive to true, but a reader needs to know where that happens. The note in else therefore says that a comment which names one of these indices as a case means this body.

Where outer cases merge, I have to choose one nested index. Cases 3 and 4 keep 8, cases 9 and 10 keep 12, cases 20 to 22 keep 23, and cases 26 and 27 keep 29. The choice has no effect on the result, because every candidate runs the same body. The one thing that differs is the caseIndex value carried by some nested dispatcher objects. Probably nothing reads it from there, since the object is handed straight to popUpTo or onDrawWithContent and is only meant to be invoked.

Take LambdaDispatcher(21) invoked with a NavOptionsBuilder. Today it calls popUpTo for MainRoute with LambdaDispatcher(25), and when that nested lambda runs, branch 25 sets inclusive to true. Afterwards index 21 shares its branch with 20 and 22 and passes LambdaDispatcher(23), which lands in else and sets inclusive to true. Either way MainRoute is popped along with what lies above it, and the call returns Unit.

The drawing path works out the same way. LambdaDispatcher(10) with a CacheDrawScope currently returns onDrawWithContent with LambdaDispatcher(11), which draws the content and then a rectangle in the theme's primary colour with BlendMode.SrcAtop. Afterwards it returns onDrawWithContent with LambdaDispatcher(12), whose shared body makes the same two calls in the same order. The shared branch for 9 and 10 must go on returning the result of onDrawWithContent and not Unit, because its comment says that callers rely on that value.

Failures matter as much as successes. LambdaDispatcher(24) invoked with a String throws ClassCastException today, because branch 24 casts p1 to PopUpToBuilder. The else branch makes the same cast, so the exception stays the same. An index that has no meaning at all, such as 99, already goes to else and is unaffected. For the transition indices, the cast to AnimatedContentTransitionScope has to stay in the shared branch even though the argument is never read, because it is what rejects a wrong argument.

The callers need no change. ScreenNavAction navigates with indices 3, 4, 5 and 18, and NavigationCallback uses 26 and 27, and all of these keep their meaning. Indices 7, 24, 25 and 28 are no longer passed from the merged navigation branches, but other code could still construct them, and they go on working through else. For the same reason I do not renumber anything: the numbers are the contract of this class.

Several comments have to change along with the code. The one in case 20 explains that the three cases differ only in the nested index, and the one in case 26 lists nested indices 29 and 28; both would be wrong after the merge. I replace them with short statements of the shared target and of the index that makes it inclusive. The comment about cases 14 to 17 returning equal results stays true, so I leave it as it stands above the shared return.

A test should pin the mapping from index to behaviour rather than the layout of the when. For each of 6, 7, 8, 19, 23, 24, 25, 28 and 29, invoking the dispatcher with a fresh PopUpToBuilder should leave inclusive true and return Unit, and a String argument should throw ClassCastException. Indices 14 to 17 should return EnterTransition.None for a transition scope. Indices 11 and 12 are worth checking against a recording ContentDrawScope, where drawContent has to come before drawRect. Such checks should hold equally before and after the change.

@@ -364,17 +364,10 @@
 
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 // Case 8 configures the OnboardingRoute entry; it sets inclusive = true on the PopUpToBuilder.
                 navOptions.popUpTo(OnboardingRoute.INSTANCE, LambdaDispatcher(8) as PopUpToBuilder.() -> Unit)
-
-                return Unit
-            }
-            4 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                // Same as case 3, with the nested builder handled by case 7 instead of 8.
-                navOptions.popUpTo(OnboardingRoute.INSTANCE, LambdaDispatcher(7) as PopUpToBuilder.() -> Unit)
 
                 return Unit
             }
@@ -385,39 +378,13 @@
 
                 return Unit
             }
-            6 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                // Cases 6, 7, 8, 19, 23, 24, 25, 28 and the else branch all do exactly this. Each
-                // caller passes its own index, so changing one leaves the others untouched.
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            7 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            8 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            9 -> {
+            9, 10 -> {
                 val cacheDrawScope = p1 as CacheDrawScope
                 // Unlike most cases, this one returns the result of cacheDrawScope.onDrawWithContent rather than
                 // Unit. Callers rely on that value.
                 return cacheDrawScope.onDrawWithContent(LambdaDispatcher(12) as ContentDrawScope.() -> Unit)
             }
-            10 -> {
-                val cacheDrawScope = p1 as CacheDrawScope
-                // Identical to case 9 except for the nested index: 11 here, 12 there. Both draw
-                // the same tint.
-                return cacheDrawScope.onDrawWithContent(LambdaDispatcher(11) as ContentDrawScope.() -> Unit)
-            }
-            11 -> {
+            11, 12 -> {
                 val contentDrawScope = p1 as ContentDrawScope
                 // Draw the content first, then the tint rectangle over it.
                 contentDrawScope.drawContent()
@@ -425,37 +392,17 @@
 
                 return Unit
             }
-            12 -> {
-                val contentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                // Same drawing as case 11. Keep the two in step if the tint call changes.
-                contentDrawScope.drawRect(Color(AppTheme.lightColors.primary.toULong()), blendMode = BlendMode.SrcAtop)
-
-                return Unit
-            }
             13 -> {
                 // The cast is the whole body. Any Map, including an empty one, returns Unit.
                 p1 as Map<*, *>
                 return Unit
             }
-            14 -> {
+            14, 15, 16, 17 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Cases 14 to 17 return equal results. The
                 // AnimatedContentTransitionScope argument is only cast and never read.
                 return EnterTransition.None
             }
-            15 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            16 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            17 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
             18 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 // Case 19 sets inclusive = true on the builder for PaywallRoute.
@@ -463,70 +410,23 @@
 
                 return Unit
             }
-            19 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            20 -> {
+            20, 21, 22 -> {
                 val navOptions = p1 as NavOptionsBuilder
-                // Cases 20, 21 and 22 all target MainRoute. They differ only in the nested index
-                // they pass (23, 25, 24).
+                // All three target MainRoute; index 23 sets inclusive = true on its builder.
                 navOptions.popUpTo(MainRoute.INSTANCE, LambdaDispatcher(23) as PopUpToBuilder.() -> Unit)
 
                 return Unit
             }
-            21 -> {
+            26, 27 -> {
                 val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo(MainRoute.INSTANCE, LambdaDispatcher(25) as PopUpToBuilder.() -> Unit)
-
-                return Unit
-            }
-            22 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo(MainRoute.INSTANCE, LambdaDispatcher(24) as PopUpToBuilder.() -> Unit)
-
-                return Unit
-            }
-            23 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            24 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            25 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
-            26 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                // Cases 26 and 27 both target LoginRoute, with nested indices 29 and 28.
+                // Both target LoginRoute; index 29 sets inclusive = true on its builder.
                 navOptions.popUpTo(LoginRoute.INSTANCE, LambdaDispatcher(29) as PopUpToBuilder.() -> Unit)
 
                 return Unit
             }
-            27 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo(LoginRoute.INSTANCE, LambdaDispatcher(28) as PopUpToBuilder.() -> Unit)
-
-                return Unit
-            }
-            28 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-
-                return Unit
-            }
             else -> {
+                // Indices 6 to 8, 19, 23 to 25, 28 and 29 end here: the builders nested in popUpTo
+                // calls. A comment above that names one of them as a case means this body.
                 val popUpToBuilder = p1 as PopUpToBuilder
                 popUpToBuilder.inclusive = true
 
